The test base class can only set up two things on the field: a star that sits still with one life, and the energy item placed on the player. A test that needs a moving star, a star that takes more than one hit, the rocket item, or an item away from the player has to write to the game's arrays itself. That spreads knowledge of the game's internal fields through the tests. Tests should be able to place any star with a chosen velocity and life, put any item at any position, and remove an item, all through the base class.

The base class sets up the field by writing straight into the game's arrays through reflection. `placeStar` shows slot n, clears `enemyDel`, and writes the position. It also fixes `enemyVX` and `enemyVY` at 0 and `enemyLife` at 1. `placeEnergyOnPlayer` shows `GameView.ITEM_ENERGY` and copies `playerX` and `playerY` into `itemX` and `itemY` for that slot. `toPlay` hides the energy item by writing `false` into `itemShow` directly. These are the only setup helpers.

The gap is that both placement helpers fix everything except the position. A test about a falling star, or a star that survives a first shot, cannot use `placeStar`. It would have to call it and then overwrite `enemyVY` or `enemyLife` by hand. Items are narrower still. Only the energy item can be placed, and only on the player. We already know of one test that reaches into `itemX` for `GameView.ITEM_ROCKET` to move the rocket out of the way. That is exactly the raw array poking these helpers exist to hide.

My fix is to keep each existing helper as a thin case of a general one. I add `placeStar(n, x, y, vx, vy, life)` to do the full setup. The three-argument `placeStar` becomes a call to it with 0, 0 and 1. For items I add `placeItem(item, x, y)`, which shows the slot and sets its position, and `placeItemOnPlayer(item)`, which reads the player's position and passes it on. `placeEnergyOnPlayer` then just calls `placeItemOnPlayer(GameView.ITEM_ENERGY)`. I also add `hideItem(item)` as the counterpart, and `toPlay` uses it for the energy item, so the itemShow write happens in one place.

I considered two alternatives. One is a separate setter per field, such as a velocity setter and a life setter called after `placeStar`. That spreads one setup over several calls, and the order matters, because `placeStar` would reset what was set before it. The other is to change `placeEnergyOnPlayer` to take an item index. That would break existing callers, which call it with no arguments. Keeping the old signatures as delegating wrappers means every existing test compiles and sets up exactly what it does today.

Here is a concrete case. `placeStar(0, 100, 200)` today writes `enemyX[0]=100`, `enemyY[0]=200`, VX and VY 0, and life 1. Afterwards it goes through the general helper with the same arguments and writes the same values. `placeStar(1, 100, 200, 0, 3, 2)` has no equivalent today. Afterwards it shows slot 1 with `enemyVY[1]=3` and `enemyLife[1]=2`, and `enemyDel[1]` cleared. For items, `placeItem(GameView.ITEM_ROCKET, 240, 300)` sets `itemShow`, `itemX` and `itemY` for the rocket slot to true, 240 and 300. Today a test needs three array writes for that.

Edge cases follow from the arrays themselves. An out-of-range slot or item index throws from the array access, as the current code already does for a bad `n`. `placeItemOnPlayer` reads the player position when it is called, not later. That matches how `placeEnergyOnPlayer` behaves now, so a test that moves the player afterwards still has to place the item again. `placeItem` does not touch any item velocity or timer fields. I only know of `itemShow`, `itemX` and `itemY`, and the energy helper has never touched anything else either.

`toPlay` keeps its loop over the first five enemy slots and keeps hiding only the energy item. Clearing the rocket item or every slot there would change what existing tests start from. The class comment already says tests clear the field and place what they need. I widen it slightly to mention that stars may move, so it still describes what the helpers can do.

A test should pin down a few things. `placeStar` with a nonzero `vy` leaves the star's `enemyY` changed after a frame, while the still version leaves it unchanged. A star placed with life 2 survives one beam hit and is removed by a second. `placeItemOnPlayer(GameView.ITEM_ROCKET)` is picked up just as the energy item is, and `hideItem` leaves its `itemShow` slot false.

@@ -9,7 +9,8 @@
 
 /**
  * Plays the game through the phone stand-in on its 480x744 game screen. Spawns are random, so a
- * test that needs a star or an item at a known place clears the field and places it.
+ * test that needs a star or an item at a known place clears the field and places it, with a star
+ * either still or moving.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameRun {
@@ -41,7 +42,7 @@
         for (int i = 0; i < 5; i++) {
             flags("enemyShow")[i] = false;
         }
-        flags("itemShow")[GameView.ITEM_ENERGY] = false;
+        hideItem(GameView.ITEM_ENERGY);
         phone.sounds();
     }
 
@@ -83,20 +84,40 @@
 
     /** A still star in slot n with its top-left corner at x, y. */
     void placeStar(int n, float x, float y) {
+        placeStar(n, x, y, 0, 0, 1);
+    }
+
+    /** A star in slot n with its top-left corner at x, y, velocity vx, vy and the given life. */
+    void placeStar(int n, float x, float y, float vx, float vy, int life) {
         flags("enemyShow")[n] = true;
         flags("enemyDel")[n] = false;
         floats("enemyX")[n] = x;
         floats("enemyY")[n] = y;
-        floats("enemyVX")[n] = 0;
-        floats("enemyVY")[n] = 0;
-        this.<int[]>get("enemyLife")[n] = 1;
+        floats("enemyVX")[n] = vx;
+        floats("enemyVY")[n] = vy;
+        this.<int[]>get("enemyLife")[n] = life;
     }
 
     /** The energy item on the player. */
     void placeEnergyOnPlayer() {
-        flags("itemShow")[GameView.ITEM_ENERGY] = true;
-        floats("itemX")[GameView.ITEM_ENERGY] = f("playerX");
-        floats("itemY")[GameView.ITEM_ENERGY] = f("playerY");
+        placeItemOnPlayer(GameView.ITEM_ENERGY);
+    }
+
+    /** The given item on the player. */
+    void placeItemOnPlayer(int item) {
+        placeItem(item, f("playerX"), f("playerY"));
+    }
+
+    /** The given item shown at x, y. */
+    void placeItem(int item, float x, float y) {
+        flags("itemShow")[item] = true;
+        floats("itemX")[item] = x;
+        floats("itemY")[item] = y;
+    }
+
+    /** The given item off the field. */
+    void hideItem(int item) {
+        flags("itemShow")[item] = false;
     }
 
     int shown(String field) {
